The observer declares five reply callbacks that come in only two shapes: three take no value and two take a single boolean. Each one repeats its own call method. Code that wants to treat same-shaped replies alike cannot do so. The nested reply types must keep their names.

Today OnClearSiteData_Response, OnLoadingStateUpdate_Response and OnSharedStorageHeaderReceived_Response each declare an identical `void call()`. OnLocalNetworkAccessPermissionRequired_Response and OnPrivateNetworkAccessPermissionRequired_Response each declare `void call(boolean value)`. The doc comment on the local-network one has to point at the private-network one to say they share a shape. Only OnSslCertificateError_Response is different, with `call(int value)`. So the shape is written five times for two real kinds of reply, and the code does not express that the copies belong together. A helper that acknowledges any empty reply has to be written once per type.

I want two nested base interfaces, one for the no-value reply and one for the boolean reply. Each existing reply type then becomes an empty interface that extends the matching base. I considered merging the types or replacing them with the bases directly. That would break the proxy and stub code, which declares fields and parameters as, for example, UrlLoaderNetworkServiceObserver.OnClearSiteData_Response, and an implementation that defines `public void call(boolean permissionGranted)`. Keeping every name and only moving the method declaration up leaves all of that compiling unchanged. Each reply type stays a functional interface, so lambdas keep working.

The SSL reply stays as it is because it is the only int reply and has nothing to share. The header comment that lists the reply shapes should also say that the no-value and boolean shapes are shared. The doc comment about the permission boolean moves onto the boolean base, because it describes both permission replies.

As an example, `OnClearSiteData_Response r = () -> {}` compiles now and still compiles afterwards, and `r.call()` runs the same body. A method taking the no-value base could previously accept none of the three types. Afterwards it accepts an OnLoadingStateUpdate_Response and an OnSharedStorageHeaderReceived_Response alike. Similarly, `callback.call(true)` on a private-network reply still resolves, now through the inherited declaration. A test should check that each of the five reply types is assignable to its base and that a lambda for each still compiles.

@@ -3,7 +3,9 @@
  * another pipe to the same interface. Each method whose last parameter is a nested *_Response
  * interface replies by calling that object's call. The reply carries no value for the
  * clear-site-data, loading-state and shared-storage calls, a boolean for the two network-access
- * permission calls and an int for the SSL error call. The other methods take no *_Response object.
+ * permission calls and an int for the SSL error call. The no-value and boolean reply types share
+ * their call method through EmptyResponse and BooleanResponse. The other methods take no
+ * *_Response object.
  * Proxy, which MANAGER builds, joins this interface to Interface.Proxy.
  */
 package org.chromium.network.mojom;
@@ -93,34 +95,32 @@
 
     void onWebSocketConnectedToPrivateNetwork(int ipAddressSpace);
 
-    public interface OnClearSiteData_Response {
+    /**
+     * Shape shared by every reply that carries no value.
+     */
+    public interface EmptyResponse {
 
         void call();
     }
 
-    public interface OnLoadingStateUpdate_Response {
-
-        void call();
-    }
-
-    public interface OnLocalNetworkAccessPermissionRequired_Response {
-
-        /**
-         * The boolean passed to call is the whole reply to this permission request.
-         * OnPrivateNetworkAccessPermissionRequired_Response has the same shape.
-         */
-        void call(boolean value);
-    }
-
-    public interface OnPrivateNetworkAccessPermissionRequired_Response {
+    /**
+     * Shape shared by the two network-access permission replies. The boolean passed to call is
+     * the whole reply to the permission request.
+     */
+    public interface BooleanResponse {
 
         void call(boolean value);
     }
 
-    public interface OnSharedStorageHeaderReceived_Response {
+    public interface OnClearSiteData_Response extends EmptyResponse {}
 
-        void call();
-    }
+    public interface OnLoadingStateUpdate_Response extends EmptyResponse {}
+
+    public interface OnLocalNetworkAccessPermissionRequired_Response extends BooleanResponse {}
+
+    public interface OnPrivateNetworkAccessPermissionRequired_Response extends BooleanResponse {}
+
+    public interface OnSharedStorageHeaderReceived_Response extends EmptyResponse {}
 
     public interface OnSslCertificateError_Response {
 
